Tapping the "withdraw privacy consent" entry on the cancel-privacy screen acts at once. The stored consent is cleared, the playback state is reset and the app quits about 200 ms later. The user is never asked to confirm, so one accidental tap is enough.

Nothing stops repeated taps or other buttons during that short window either. Quick double taps run the withdrawal twice and queue two exits.

The entry should first show a confirmation dialog that names the app and says it will quit. Once the user confirms, the screen should ignore further input until the exit happens.

Right now `onCreate` sends the `infoPrivacy` click straight to `onDisagreeClick`. A comment there even warns that tapping this view withdraws consent rather than showing information. `onDisagreeClick` does four things in a row. It calls `AppPrefs.INSTANCE.setHasAgreed(application, false)`, then `mViewModel.setEnabled(false)` and `mViewModel.resetCounter()`. Last, it posts `restartApp` on a new `Handler` with a 200 ms delay, and `restartApp` calls `ActivityStack.INSTANCE.exitApp(false)`. Nothing sits between the tap and the loss of consent, and nothing in that path remembers that a withdrawal is already under way.

That leads to two problems. The first is the missing confirmation. Withdrawing consent cannot be undone from this screen, and it ends the session. Compare the settings button: `showSettingsDialog` asks before it opens the app details page, which is a much milder action. The second problem is re-entry. If `infoPrivacy` is tapped twice within 200 ms, the prefs are written twice, `resetCounter` runs twice and two `restartApp` runnables are queued, so `exitApp(false)` runs twice. During the same window `backIcon` and `permissionPrivacy` still respond. The user could finish the activity or open the settings dialog while the exit is pending.

The fix follows the pattern the file already has. I add a static `showWithdrawDialog(CancelPrivacyActivity this$0, View view)` shaped like `showSettingsDialog`:
- It builds an `AlertDialog.Builder` with title "提示".
- Its message includes `R.string.app_name` and says the local consent record is cleared and the app quits.
- Its positive button is "撤回" and its negative button is "取消". The negative button reuses `onDialogCancel`.
- It keeps `setCancelable(false)`, so only the two buttons close it.

The positive button calls a new `onWithdrawConfirm`. That method dismisses the dialog and then calls `onDisagreeClick(this$0, null)`. `onDisagreeClick` never reads its `view` argument, so passing null is harmless. `onCreate` now wires `infoPrivacy` to `showWithdrawDialog`, and the comment above that listener has to change, because tapping it now asks first.

I keep the withdrawal itself in `onDisagreeClick`. The other option is to change what `onDisagreeClick` means and have it open the dialog. It is public and static, though, and its name says it performs the disagreement. Another class may call it and expect an immediate withdrawal. Keeping its meaning and adding the confirmation step in front of it is the compatible choice. Its doc comment gets rewritten to say it runs once confirmation is given, and to describe the new guard.

For the re-entry problem I add a private boolean field, `withdrawing`, on the activity. `onDisagreeClick` returns early when the field is already true. Otherwise it sets the field and disables the three buttons through a new instance method, `setButtonsEnabled`, which calls `setEnabled` on `backIcon`, `infoPrivacy` and `permissionPrivacy`. Only after that does it clear the prefs, reset the view model and post the exit, in the same order and with the same 200 ms delay as today. `showWithdrawDialog` also returns early when `withdrawing` is set. That covers a tap that slips through before the disabled state takes effect.

I do not reset the flag or re-enable the buttons anywhere. The process is about to leave through `exitApp`, and nothing on this screen is meant to be usable after consent is gone.

I considered cancelling the pending exit in `onDestroy`, but that would be wrong. If the activity were destroyed inside the 200 ms window, the consent would already be cleared while the app kept running. That is worse than today, so the posted runnable stays as it is. The deprecated no-argument `Handler` constructor also stays. Switching to an explicit looper is unrelated to this task.

Example one, a single tap on `infoPrivacy`. Today `hasAgreed` becomes false during the click, `setEnabled(false)` and `resetCounter()` run, and the app exits 200 ms later. Afterwards a dialog appears instead, and `hasAgreed` and the view model are untouched. Choosing "取消" dismisses it and leaves everything as before. Choosing "撤回" dismisses it, sets `withdrawing` to true, disables the three buttons and then runs the same sequence as today, ending in exactly one `exitApp(false)`.

Example two, `onDisagreeClick` reached twice in quick succession, either by direct calls or by a double confirm. Today that means two prefs writes, two `resetCounter` calls and two posts of `restartApp`. Now the second call sees `withdrawing == true` and returns, so there is one write, one reset and one post.

Edge cases:
- `setButtonsEnabled` reads `viewBinding`, which is assigned in `onCreate`. The field comment already says the click handlers run only after that, and `onDisagreeClick` already depended on `mViewModel` being built there, so this adds no new ordering requirement.
- If the activity is recreated while the confirmation dialog is open, the dialog goes away with the old window and nothing has been withdrawn. That is the safe outcome.
- If the activity is recreated after confirmation but before the exit, the new instance starts with `withdrawing` false. The exit runnable is already queued on the main looper, though, so the app still quits. That window is at most 200 ms.

The file header comment also says withdrawing clears the flag directly. I rewrite that sentence to mention the confirmation dialog and the disabled buttons. The settings-dialog half of the comment stays as it is.

The other entry point into this screen is `HomeActivity`, which starts it with a plain `Intent` on `R.id.cancel_privacy`. That call is unaffected: no constructor, extra or public name changes. `onCloseClick`, `showSettingsDialog`, `onDialogCancel`, `openAppSettings` and `restartApp` keep their signatures and behaviour. `onDialogCancel` simply gains a second caller.

For tests, a Robolectric-style test should cover five cases:
1. Clicking `infoPrivacy` shows a dialog and leaves `hasAgreed` true.
2. The negative button leaves `hasAgreed` true and the buttons enabled.
3. The positive button sets `hasAgreed` to false and disables `backIcon`, `infoPrivacy` and `permissionPrivacy`.
4. After the main looper advances 200 ms, `exitApp(false)` has been called exactly once.
5. Calling `onDisagreeClick` twice in a row produces a single `resetCounter` and a single queued exit.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user can withdraw privacy consent or open the system settings page for this
  * app. onCreate sets the status bar colour, inflates the binding, builds a PlaybackViewModel and
- * wires three click handlers. Withdrawing clears the agreed flag in AppPrefs, disables and resets
- * the view model, then exits through ActivityStack after a short delay. The settings button shows
+ * wires three click handlers. Withdrawing first asks for confirmation in a non-cancelable dialog;
+ * once confirmed it disables the screen's buttons, clears the agreed flag in AppPrefs, disables and
+ * resets the view model, then exits through ActivityStack after a short delay. Further taps are
+ * ignored while that exit is pending. The settings button shows
  * a dialog that launches the app details screen, or shows a toast if that launch throws.
  */
 package com.cyrilio.piano.ui;
@@ -42,6 +44,11 @@
 
     public PlaybackViewModel mViewModel;
 
+    /**
+     * Set once a withdrawal has been confirmed, so the withdrawal and its delayed exit run only once.
+     */
+    private boolean withdrawing;
+
     @SuppressLint({"ResourceAsColor"})
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,8 +65,9 @@
         // exist before infoPrivacy can be tapped, since onDisagreeClick uses it.
         mViewModel = new PlaybackViewModel(application);
 
-        // Tapping infoPrivacy withdraws consent rather than showing information.
-        viewBinding.infoPrivacy.setOnClickListener(v -> onDisagreeClick(this, v));
+        // Tapping infoPrivacy asks the user to confirm withdrawing consent rather than showing
+        // information; nothing is changed until the dialog's positive button is pressed.
+        viewBinding.infoPrivacy.setOnClickListener(v -> showWithdrawDialog(this, v));
         viewBinding.permissionPrivacy.setOnClickListener(v -> showSettingsDialog(this, v));
     }
 
@@ -68,11 +76,19 @@
     }
 
     /**
-     * Clears the stored consent before touching the view model. It then posts restartApp on a
-     * Handler bound to the calling (main) thread's looper, so the exit runs 200 ms later instead
-     * of inside this click callback.
+     * Performs the withdrawal once the user has confirmed it. Only the first call does anything:
+     * it marks the activity as withdrawing and disables the screen's buttons, then clears the
+     * stored consent before touching the view model. It then posts restartApp on a Handler bound
+     * to the calling (main) thread's looper, so the exit runs 200 ms later instead of inside this
+     * callback. The view argument is not used and may be null.
      */
     public static final void onDisagreeClick(CancelPrivacyActivity this$0, View view) {
+        if (this$0.withdrawing) {
+            return;
+        }
+        this$0.withdrawing = true;
+        this$0.setButtonsEnabled(false);
+
         AppPrefs appPrefs = AppPrefs.INSTANCE;
 
         Application application = this$0.getApplication();
@@ -88,6 +104,31 @@
      */
     public static final void restartApp() {
         ActivityStack.INSTANCE.exitApp(false);
+    }
+
+    /**
+     * Asks the user to confirm before consent is withdrawn, since withdrawing also quits the app.
+     * Does nothing once a withdrawal is already under way.
+     */
+    public static final void showWithdrawDialog(CancelPrivacyActivity this$0, View view) {
+        if (this$0.withdrawing) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this$0);
+        String appName = this$0.getString(R.string.app_name);
+        // Not cancelable, like the settings dialog: only the two buttons close it.
+        builder
+                .setTitle("提示")
+                .setMessage("撤回同意后，" + appName + "APP将清除本地的同意记录并退出应用。是否确定撤回？")
+                .setPositiveButton("撤回", (dialog, which) -> {onWithdrawConfirm(this$0, dialog, which);})
+                .setNegativeButton("取消", (dialog, which) -> {onDialogCancel(dialog, which);})
+                .setCancelable(false);
+        builder.show();
+    }
+
+    public static final void onWithdrawConfirm(CancelPrivacyActivity this$0, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        onDisagreeClick(this$0, null);
     }
 
     public static final void showSettingsDialog(CancelPrivacyActivity this$0, View view) {
@@ -108,6 +149,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Enables or disables every clickable entry on this screen. Used to lock the screen while the
+     * delayed exit after a withdrawal is pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        viewBinding.backIcon.setEnabled(enabled);
+        viewBinding.infoPrivacy.setEnabled(enabled);
+        viewBinding.permissionPrivacy.setEnabled(enabled);
+    }
+
     public static final void openAppSettings(CancelPrivacyActivity this$0, DialogInterface dialog, int which) {
 
         try {
